The cloud-save download test cannot tell a real download from a value left over in the static save buffer, so it could pass while nothing is fetched at start-up. It should prove the save comes from the cloud, that the newest upload wins, and that an empty upload leaves the stored save untouched.

StartsAndDownloadsTheCloudSave commits {1, 2, 3}, starts the Amazon build again and then checks foxJniLib.s_gc_tmpSavBuf. That field is static and lives across both starts. The revert test shows that the helper writes into it directly, and the commit path may well do the same. If it does, the buffer already holds {1, 2, 3} before the second start, and the assertion passes even when start-up downloads nothing. The test is meant to prove the download, so that gap is a real flaw in its logic.

The fix is to clear the buffer to null just before each restart. After that, only the start-up path can fill it. I prefer this to checking log lines. The download writes nothing to the GameCircle tag: SaveUploadCarriesItsDescription expects an empty log after StartAmazon and a null commit. So the buffer is the only thing I can observe. Assigning the static follows the way the tests already set s_bLite and s_marketTarget.

One round trip does not show which save is served when there have been several uploads. So I extend the same test with a second commit of {4, 5}, another clear and another restart, and expect {4, 5}. Under the present lines a stale buffer could hide an old save being served. With the clears, a download that returned {1, 2, 3} the second time would fail. A download that returned nothing would leave null and fail as well.

A null commit writes no log, which SaveUploadCarriesItsDescription already checks. Nothing checks, though, that it leaves the stored save alone. I add a separate case that commits {6} and then null, clears the buffer, restarts, and expects {6}. If the null commit wiped or replaced the cloud copy, the buffer would come back null or different after the restart, and the test would catch it. No existing assertion is loosened. Every earlier check keeps its expected values, and the only new operations are the buffer resets and the extra commit and restart steps.

@@ -32,8 +32,13 @@
 		StartAmazon();
 		assertTrue(AudioHelper.getInstance().IsAgsReady());
 		AudioHelper.getInstance().CallCommitSaveData(new byte[] {1, 2, 3}, 0);
+		foxJniLib.s_gc_tmpSavBuf = null;
 		StartAmazon();
 		assertArrayEquals(new byte[] {1, 2, 3}, foxJniLib.s_gc_tmpSavBuf);
+		AudioHelper.getInstance().CallCommitSaveData(new byte[] {4, 5}, 0);
+		foxJniLib.s_gc_tmpSavBuf = null;
+		StartAmazon();
+		assertArrayEquals(new byte[] {4, 5}, foxJniLib.s_gc_tmpSavBuf);
 	}
 
 	@Test
@@ -88,6 +93,17 @@
 	}
 
 	@Test
+	public void EmptyUploadKeepsTheCloudSave()
+	{
+		StartAmazon();
+		AudioHelper.getInstance().CallCommitSaveData(new byte[] {6}, 0);
+		AudioHelper.getInstance().CallCommitSaveData(null, 0);
+		foxJniLib.s_gc_tmpSavBuf = null;
+		StartAmazon();
+		assertArrayEquals(new byte[] {6}, foxJniLib.s_gc_tmpSavBuf);
+	}
+
+	@Test
 	public void RevertBringsBackTheEarlierSave()
 	{
 		StartAmazon();
